When a text field fails to recompose, recomposes too often, or shows a decoration that does not match its text, nothing tells us what happened. Both the field body and its decoration decide from bit flags whether to run or skip, and they do so silently. Contradictory line settings, such as a minimum above the maximum, also pass through without comment.

We want diagnostics that can be switched on for a device. They should show each run or skip with its flags and settings, and point out line settings that conflict. They must be silent by default and never reveal what the user typed.

The body of TextFieldContent starts with a decision. If `(p2 and 3) == 2` and `p1.skipping` is true, it calls `p1.skipToGroupEnd()` and returns; otherwise it goes on to build the field. The decoration lambda makes a second decision of the same kind, with `(dirty and 0x13) == 18 && composer.skipping`. Neither leaves any trace. A field that looks stale could have been skipped in the body, skipped in the decoration, or run with old values, and these three cases look the same from outside.

The third case matters because of how the class is built. The header comment says that the decoration lambda reads the state text, colors, shape and style of this instance each time it runs. If a decoration ever runs for an older instance than the body does, its values are older too. A log line therefore has to say which instance wrote it, as well as whether something ran. I prefix every message with the identity hash of the instance in hexadecimal, so a body line and a decoration line can be matched. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log.

For output I use `android.util.Log`, guarded by `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, so nothing is printed until someone raises the level for this tag on the device. A constructor flag would be the obvious alternative, but every place that creates a TextFieldContent would then have to know about it. It would also need a rebuild to investigate one screen, whereas a tag level can be changed on an installed build.

The cost with logging off has to stay small, because a text field probably recomposes on every keystroke. I make `logDebug` a private inline function that takes the message as a lambda, so the string is built only after the level check passes. With logging off, a pass through the body costs one level check for its message and, when it runs, one more for the line settings. Inlining also means that reading `dirty`, which is a `var`, inside the message does not need a captured reference object.

The flags are worth printing as they are. Take `p2 = 2` with `p1.skipping` true: today the body returns silently, and with the new lines it logs `body skipped: p2=2` after the instance prefix and then returns in the same way. Take `p2 = 0`: the masked value is 0, so the body runs today without a word. With the new lines it logs `body running: p2=0`, followed by the value of `skipping` and the field's settings. Printing `skipping` on the running side shows whether the flags or the composer prevented the skip.

The decoration works the same way. With `dirty = 18` the mask gives 18, so the decoration is skipped if the composer allows it, and the log now says so. With `dirty = 20` the mask gives 16, which is not 18, so it runs. According to the comment above the condition, bit 1 means that `innerTextField` is unchanged, and 20 does not have that bit set. I log `changed` beside `dirty`, so a reader can compare the value passed to the lambda with the one the decision used.

The text needs care. A field may hold a password or a message, so its content must never reach the log. I log only `state.annotatedString.text.length`, and only from the decoration's running branch. The length is enough to notice that a decoration works with an empty text while the field visibly holds ten characters. I keep it out of the body's message on purpose: the decoration already depends on the text, while reading it in the body could add a dependency there if the value is ever backed by observable state.

The line settings are the other silent gap. `minLines`, `maxLines` and `singleLine` can contradict each other, and nothing here says so. The field further down probably rejects or ignores such values, which still has to be checked, but either way the log should name the conflict where the values are known. I log the settings before the modifier is built, so they are already on record if a later call throws.

I check three conflicts in order and report the first: `minLines` below 1, `minLines` above `maxLines`, and `singleLine` with `maxLines` above 1. The order means that a separate check for `singleLine` with a large `minLines` is unnecessary. If `minLines` is 3, then `maxLines` is either below 3, which the second case reports, or at least 3, which the third case reports. A field with `singleLine` true, `minLines` 1 and `maxLines` 3 says nothing today; with the tag enabled it gets a warning that names all three values. With `maxLines` 1 there is no warning.

I write that conflict at warning priority, so it stands out among the debug lines, but I keep it behind the debug check. An ungated warning would appear by default and would repeat on every run of the body for as long as the settings stayed wrong. I also do not throw or correct the values, because a field that works today has to keep working with the same arguments.

One platform limit affects the tag. On API 25 and lower, `Log.isLoggable` throws an IllegalArgumentException for tags longer than 23 characters. `TextFieldContent` has 16, and a comment on the constant records the limit so that a later rename does not break older devices. Plain JVM unit tests may also need a stand-in for `Log`, because the stub Android library throws on unmocked calls unless it is set to return defaults.

Tests should pin down that nothing is logged at the default level, and that with debug enabled `p2 = 2` on a skipping composer produces exactly one skip message. They should also cover each of the three conflicts and a valid combination that gives no warning. The most important test gives the state a recognisable text and asserts that it appears in no message, while its length does.

@@ -4,9 +4,14 @@
  * default decoration box in a remembered composable lambda, and hands all of this to
  * AuthApi.basicTextField. The decoration lambda reads the state text, colors, shape and style of
  * this instance each time it runs, and receives the inner text field from basicTextField.
+ *
+ * When debug logging is enabled for the tag TextFieldContent, the body and the decoration lambda
+ * each log whether they ran or were skipped, with the flags behind that decision. Only the length
+ * of the text is logged, never the text itself.
  */
 package app.ui.textfield
 
+import android.util.Log
 import androidx.camera.core.internal.b_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -20,6 +25,9 @@
 import layout.MinSizeElement
 import style.InteractionSource
 import v2.AuthApi
+
+// At most 23 characters: Log.isLoggable throws for longer tags on API 25 and lower.
+private const val TAG = "TextFieldContent"
 
 class TextFieldContent(
     val modifier: Modifier2,
@@ -43,9 +51,14 @@
         // When the low two bits of p2 equal 2 and the composer allows skipping, nothing is emitted
         // and the group is skipped.
         if ((p2 and 3) == 2 && p1.skipping) {
+            logDebug { "body skipped: p2=$p2" }
             p1.skipToGroupEnd()
             return
         }
+        // Logged before anything is built, so the settings are on record even if a later call
+        // throws.
+        logDebug { "body running: p2=$p2, skipping=${p1.skipping}, ${describeSettings()}" }
+        logLineLimitConflict()
         // Only the minimum width is constrained; NaN leaves the minimum height unspecified.
         val sizedModifier = modifier.then(MinSizeElement(TextFieldDefaults.minWidth, Float.NaN))
         val cursorBrush = SolidColorBackground(textStyle.cursorColor)
@@ -63,8 +76,15 @@
                 // The mask 0x13 keeps bits 0, 1 and 4; the value 18 means bit 1 (innerTextField
                 // unchanged) plus bit 4, and with skipping allowed the decoration is skipped.
                 if ((dirty and 0x13) == 18 && composer.skipping) {
+                    logDebug { "decoration skipped: changed=$changed, dirty=$dirty" }
                     composer.skipToGroupEnd()
                 } else {
+                    // The text may be private, so only its length is logged.
+                    logDebug {
+                        "decoration running: changed=$changed, dirty=$dirty, " +
+                            "skipping=${composer.skipping}, " +
+                            "textLength=${state.annotatedString.text.length}"
+                    }
                     // The dirty flags for innerTextField are shifted three bits left into the 0x70
                     // slot for its parameter position; for example dirty 4 becomes 32.
                     TextFieldDefaults.decorationBox(
@@ -112,4 +132,37 @@
             4096
         )
     }
+
+    /**
+     * Logs at debug level, prefixed with the identity of this instance. The message is built only
+     * when the tag is enabled, so with logging off a call costs no more than the level check.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${instanceId()}] ${message()}")
+        }
+    }
+
+    /**
+     * Warns about the first contradiction found in the line settings. It is tied to the debug level
+     * because the body may run on every keystroke and would repeat the warning each time.
+     */
+    private fun logLineLimitConflict() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // A single line field with minLines above 1 always ends up in the second or third case.
+        val conflict = when {
+            minLines < 1 -> "minLines is below 1"
+            minLines > maxLines -> "minLines exceeds maxLines"
+            singleLine && maxLines > 1 -> "singleLine is set but maxLines allows more than one line"
+            else -> return
+        }
+        Log.w(TAG, "[${instanceId()}] $conflict: ${describeSettings()}")
+    }
+
+    private fun describeSettings(): String =
+        "enabled=$enabled, readOnly=$readOnly, singleLine=$singleLine, " +
+            "minLines=$minLines, maxLines=$maxLines"
+
+    // Lets a decoration message be matched with the body message of the same instance.
+    private fun instanceId(): String = System.identityHashCode(this).toString(16)
 }
